On a launch from the splash screen, the location banner goes away for good as soon as it is tapped. If the user cancels the prompt, denies the system permission or the location fails, nothing on this screen lets them try again. When the activity is recreated, for example on rotation, the location flow also starts over, so a handled prompt or banner appears again.

The banner should come back whenever a splash attempt ends without a location. A recreated screen should continue from where the flow stood and never prompt again by itself. Launches from elsewhere should behave as they do today.

The location flow of a splash launch has several stages, but the activity keeps no record of which one it is in. The only trace is the visibility of `relFirstLocation`, and that is written next to the calls that start the flow. The click listener calls `requestLocationPermission()` and then `setLocationLayoutVisible(false)`, and the splash branch in `initView` does the same when `isFirstAutoLocation` is false. Nothing in the later stages makes the banner visible again.

Three endings therefore leave the user stuck. `onCancel` and `onDismiss` are empty lambdas, so backing out of the first prompt changes nothing on screen. The denied branch of `onRequestPermissionsResult` only removes the tips view. In `onAutoLocationChanged`, a false result either returns at the area count check or falls past `if (autoLocSuccess)`, and both ways do nothing.

Take a splash launch with `isFirstAutoLocation` true, where the user taps the banner, agrees to the first prompt and denies the system permission. Today the banner goes from VISIBLE to GONE on the tap, and the denial leaves it GONE. With the flow recorded, the step goes from `OFFERED` to `ASKING` to `SYSTEM_PROMPT` and back to `OFFERED`, so the banner ends up VISIBLE and a second tap starts a second attempt.

The second weakness is recreation. `initView` runs from `onCreate` every time and decides only on `fromSplash` and `isFirstAutoLocation`. The intent extra survives recreation, so with `isFirstAutoLocation` false a recreated screen calls `requestLocationPermission()` again, even if the user has just denied it. With the flag true, the banner returns even though a system prompt may still be open. Orientation may be locked in the manifest, which I would have to check, but a theme change or process death recreates an activity too.

Both problems come from the same missing state, so I want one explicit step and not a few more visibility calls. Calling `setLocationLayoutVisible(true)` in each failure path would fix the first problem, but it would leave `initView` with nothing to restore. A single boolean for "already asked" would stop the repeated prompt, but it could not tell an open system prompt from a finished attempt. A small private enum covers both, and `enterLocationStep` keeps the banner in line with it, because the banner is visible in `OFFERED` and hidden in every other step.

The order of the prompt callbacks needs care. I do not know whether `PermissionRequester` calls `onDismiss` before or after `onAgree`, or whether backing out reaches `onCancel` at all. So `onCancel` and `onDismiss` both call `offerLocationAgain(LocationStep.ASKING)`, which acts only while the flow is still in that step. If agreement comes first, the step has already moved on and the dismissal is ignored. If dismissal comes first, the banner is offered briefly and then hidden again when the permission check moves the flow forward.

Each step also has to be entered before the call that can end it. `ActivityCompat.requestPermissions` can deliver an empty, cancelled result straight away when another request is pending, and `LocationViewModel.startLocating` might publish its result synchronously. If the step were set afterwards, it would overwrite the outcome and hide the banner again. For the same reason the trailing `setLocationLayoutVisible(false)` has to go from both places that start the flow, since a cancellation delivered inside the request would otherwise be undone.

In `onAutoLocationChanged` the failure case has to come before the check on `AreaRepository.getAreaCount()`. With an area count of 0 and a result of false, the present method returns at `<= 0`, and that is probably the most common state on a first launch. Under the new order, the same input moves the step from `LOCATING` to `OFFERED` and shows the banner. A successful result with a count of 0 still leaves the screen open, and a successful result with a count of 1 still cancels the reminder and finishes.

`locationFinished` is shared, so a false result may belong to an attempt made elsewhere. Reacting only in `LOCATING` keeps such a value from showing the banner while a prompt is still open. One gap remains. If the permission is already held and the first prompt agrees synchronously, an old false value could arrive just after locating starts and show the banner early. That does no lasting harm, because a later success still closes the screen, so I accept it.

For restoration, the steps differ in what survives the old instance. Android delivers the result of an open permission request to the recreated activity, so `SYSTEM_PROMPT` can be kept as it is. The tips view belonged to the old window and is shown again, and the result handler removes it as usual. The first prompt probably dies with the old activity, so `ASKING` is turned into `OFFERED`, which waits for a tap and opens nothing by itself.

`LOCATING` is less clear. After a configuration change the shared object probably keeps working, but after process death no location is running and no result would ever come. Keeping the step would then hide the banner for good, which is the very fault I am removing. So I turn `LOCATING` into `OFFERED` as well. If the old run does succeed, the observer still closes the screen, whatever the step is. The cost is that a tap during that time can start a second run, which seems acceptable.

Only the step name goes into the instance state, as a string, and it is read just before `initView` runs. A fresh launch has no saved value, so the step stays `NONE` and the existing choice on `isFirstAutoLocation` applies as before. A launch from elsewhere also stays in `NONE` after creation, and `initView` still hides the banner and requests nothing in that case.

`SplashActivity` and the add-city view holder start this activity through an intent, while `SearchTextWatcher` and `SelectCityClickListener` receive the activity itself. `setLocationLayoutVisible` is public, so one of those two may call it, and I leave it with the same name and parameter. All the new members are private except the `onSaveInstanceState` override, so no caller has to change.

The tests should pin down the endings and the restores. Cancelling the first prompt, a denied or empty permission result, and a false location result with an area count of 0 should each leave the banner VISIBLE after a splash launch. Recreating with `isFirstAutoLocation` false should make no second request: from `ASKING` or `LOCATING` the banner is VISIBLE, and from `SYSTEM_PROMPT` it is GONE until the result arrives. One more case should confirm that agreement followed by dismissal keeps the banner hidden, and another that a launch without the splash extra never shows it.

@@ -57,6 +57,35 @@
     private var fromSplash: Boolean = false
 
     /**
+     * Steps of the location flow. The banner is visible in OFFERED and hidden in all others.
+     */
+    private enum class LocationStep {
+        // The flow has not begun, which is always so when the launch is not from splash.
+        NONE,
+
+        // The banner waits for a tap.
+        OFFERED,
+
+        // The first prompt, from PermissionRequester, is open.
+        ASKING,
+
+        // The system permission dialog is open.
+        SYSTEM_PROMPT,
+
+        // Permission is granted and a location result is awaited.
+        LOCATING
+    }
+
+    private companion object {
+        const val STATE_LOCATION_STEP = "state_location_step"
+    }
+
+    /**
+     * Kept across recreation, so a new instance does not start the flow over.
+     */
+    private var locationStep = LocationStep.NONE
+
+    /**
      * Created in initView and given fresh rows by showSearchResults on each search result.
      */
     private var searchAdapter: SearchCityAdapter? = null
@@ -82,7 +111,32 @@
         // The location result comes from a shared object, so a location finished elsewhere also
         // reaches this screen while it is active.
         LocationViewModel.locationFinished.observe(this) { onAutoLocationChanged(it) }
+        restoreLocationStep(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+    }
+
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_STEP) ?: return
+        locationStep = when (val savedStep = LocationStep.valueOf(savedName)) {
+            // The first prompt or the location run may have ended with the old instance, so the
+            // user gets the banner instead of waiting for a result that may never come.
+            LocationStep.ASKING, LocationStep.LOCATING -> LocationStep.OFFERED
+            // The result of an open system dialog is delivered to the new instance.
+            else -> savedStep
+        }
+    }
+
+    private fun showRestoredLocationStep() {
+        enterLocationStep(locationStep)
+        if (locationStep == LocationStep.SYSTEM_PROMPT) {
+            // The tips view went away with the old window; onRequestPermissionsResult removes it.
+            PermissionTipsView.showIn(this, 2)
+        }
     }
 
     private fun initListener() {
@@ -97,11 +151,10 @@
             binding?.etSearchCity?.setText("")
         }
         binding?.etSearchCity?.addTextChangedListener(SearchTextWatcher(this))
-        // Tapping the location banner starts the permission flow and hides the banner, so each tap
-        // triggers one request.
+        // Tapping the location banner starts the permission flow, which hides the banner, so each
+        // tap triggers one request. The banner returns if the attempt ends without a location.
         binding?.relFirstLocation?.setOnClickListener {
             requestLocationPermission()
-            setLocationLayoutVisible(false)
         }
     }
 
@@ -113,17 +166,16 @@
             adapter = searchAdapter
         }
         loadHotCities()
-        // From splash with isFirstAutoLocation true, the banner waits for a tap. From splash with
-        // it false, permission is requested at once. In every other case the banner stays hidden
-        // and nothing is requested.
+        // On a fresh splash launch with isFirstAutoLocation true, the banner waits for a tap; with
+        // it false, permission is requested at once. A recreated splash screen goes on from its
+        // restored step and requests nothing by itself. In every other case the banner stays
+        // hidden and nothing is requested.
         if (fromSplash) {
-            if (BooleanConstants.isFirstAutoLocation) {
-                setLocationLayoutVisible(true)
-            } else {
-                requestLocationPermission()
-                setLocationLayoutVisible(false)
-            }
-
+            when {
+                locationStep != LocationStep.NONE -> showRestoredLocationStep()
+                BooleanConstants.isFirstAutoLocation -> enterLocationStep(LocationStep.OFFERED)
+                else -> requestLocationPermission()
+            }
         } else {
             setLocationLayoutVisible(false)
         }
@@ -200,16 +252,20 @@
         // Null emissions are ignored.
         autoLocSuccess ?: return
         if (fromSplash) {
+            // A failure is handled before the area count, because it matters most when no area is
+            // stored yet.
+            if (!autoLocSuccess) {
+                offerLocationAgain(LocationStep.LOCATING)
+                return
+            }
             // The screen closes only after a splash launch, with at least one stored area, on a
             // successful location. With areaCount 0 the screen stays open even after a successful
             // location.
             if (AreaRepository.getAreaCount() <= 0) {
                 return
             }
-            if (autoLocSuccess) {
-                (AppHolder.service ?: DefaultReminder()).cancel(this)
-                finish()
-            }
+            (AppHolder.service ?: DefaultReminder()).cancel(this)
+            finish()
         }
     }
 
@@ -221,16 +277,33 @@
         }
     }
 
+    private fun enterLocationStep(step: LocationStep) {
+        locationStep = step
+        setLocationLayoutVisible(step == LocationStep.OFFERED)
+    }
+
+    /**
+     * Brings the banner back after an attempt ended in endedStep. Does nothing if the flow has
+     * already left that step, so late or foreign callbacks cannot disturb it.
+     */
+    private fun offerLocationAgain(endedStep: LocationStep) {
+        if (locationStep == endedStep) {
+            enterLocationStep(LocationStep.OFFERED)
+        }
+    }
+
     private fun requestLocationPermission() {
+        // Each step is entered before the call that may end it, since the callback can come at once.
+        enterLocationStep(LocationStep.ASKING)
         // Agree and refuse both lead to checkLocationPermission, so the permission check runs
-        // whichever the user picks.
+        // whichever the user picks. Closing the prompt without a choice offers the banner again.
         PermissionRequester.request(
             this, false,
             onAgree = { checkLocationPermission() },
             onRefuse = { checkLocationPermission() },
-            onCancel = {},
+            onCancel = { offerLocationAgain(LocationStep.ASKING) },
             onShow = {},
-            onDismiss = {}
+            onDismiss = { offerLocationAgain(LocationStep.ASKING) }
         )
     }
 
@@ -244,6 +317,7 @@
             startLocating()
             PermissionTipsView.removeFrom(this)
         } else {
+            enterLocationStep(LocationStep.SYSTEM_PROMPT)
             ActivityCompat.requestPermissions(
                 this, locationPermissions,
                 2
@@ -252,6 +326,7 @@
     }
 
     private fun startLocating() {
+        enterLocationStep(LocationStep.LOCATING)
         LocationViewModel.startLocating(this)
     }
 
@@ -266,6 +341,7 @@
                 PermissionTipsView.removeFrom(this)
             } else {
                 PermissionTipsView.removeFrom(this)
+                offerLocationAgain(LocationStep.SYSTEM_PROMPT)
             }
         }
     }
